The table menu sometimes acts on the wrong fragment. After a user update from the credentials view, the fragment at the bottom of the stack is reloaded, so the one the user is looking at keeps stale data. An update with no suitable fragment throws, and it should simply do nothing. When navigation returns to a fragment that is already open, onShow goes to the instance passed to showFragment, even if another instance of that class is the one on screen. It should reach the instance on screen. Selecting the sticky fragment should open it if it is not open yet.

The menu has three places where it picks a fragment and calls a method on it, and each one can pick the wrong object. The user update listener takes the first fragment that is not hidden. Both branches of showFragment pop the back stack by class name, and then call onShow on an object they already hold, without checking that this object is the one the fragment manager has added.

The listener goes wrong because of how fragments get onto the screen. addFragment uses add with a back stack entry and does not hide what lies underneath, so the fragments below normally remain in the list and still count as not hidden. The fragment manager lists added fragments in the order they were added, which means that first finds the oldest one. Suppose the list holds a home fragment and, above it, a profile fragment. The present code reloads home, while the user is looking at profile. Taking the last fragment that is not hidden reloads profile.

The same expression is also brittle. With no matching fragment, first throws NoSuchElementException. If the fragment found is not a BaseDrawerFragment, for example a helper fragment added by a library, the cast throws. If supportFragmentManager is null, the cast throws as well. None of these cases is a reason to crash on a user update, because there is simply nothing to reload. I therefore narrow the list to BaseDrawerFragment before choosing, and do nothing when the result is empty. This also means that a foreign fragment lying on top no longer gets in the way of the drawer fragment beneath it.

The onShow problem comes from mixing two kinds of identity. The back stack entry is matched by class name, but the call goes to a particular instance. The two differ once the activity is recreated: the fragment manager restores its own instances, while the menu's owner probably builds fresh ones to pass in. Say the restored home fragment is h1 and the menu is given h2. Popping by name brings h1 back to the top, yet the present code calls onShow on h2, which was never added. With the lookup by class, h1 gets the call. When h1 and h2 are the same object, the result is the same as today.

The sticky branch has one more gap, because it ignores the result of popBackStackImmediate. That result alone cannot settle the matter, since the method returns false both when the sticky entry is already on top and when no such entry exists. In the first case onShow must still be called, as it is now. In the second case the present code calls onShow on a fragment that is not on screen, and nothing opens. Looking up the added instance after the pop separates the two cases: if there is one, it gets onShow, and if there is none, the sticky fragment is added.

I considered giving each transaction a tag and using findFragmentByTag. However, fragments restored from state saved by an earlier version of the app would have no tag, whereas the class is always available and is already what the entries are named after. I also considered comparing the top entry's name before popping in the sticky branch. That would read the stack before pending transactions have run, and addFragment uses commit, which is asynchronous. popBackStackImmediate executes pending work first, so the lookup belongs after it.

The lookup takes the last instance of the class, so that it agrees with the entry nearest the top. In the other branch, a successful pop implies that an instance of the class is added, so the safe call there should never be skipped in practice. A fragment that is already on top still gets no call in that branch, and a failed pop still leads to addFragment.

Tests should pin down the listener with two stacked drawer fragments, with an empty list and with a foreign fragment on top. For showFragment they should recreate the activity, pass a new instance of an open class, and check that only the added instance receives onShow. The sticky fragment needs two further cases: already on top, where onShow is called, and missing from a non-empty stack, where it is added.

@@ -86,12 +86,9 @@
                onMenuItemSelected?.invoke(LogoutMenuItem("", 0))
            }
            setOnUserUpdateListener {
-               val fragmentManager = context.supportFragmentManager
-               // Reloads the first fragment that is not hidden. If no such fragment exists, first
-               // throws. If the manager is null or the fragment is not a BaseDrawerFragment, the
-               // cast throws.
-               val fragment = fragmentManager?.fragments?.first { !it.isHidden }  as BaseDrawerFragment
-               fragment.reloadView()
+               // Fragments are added on top of each other, so the last one that is not hidden is
+               // the one the user sees. Without such a fragment there is nothing to reload.
+               addedDrawerFragments().lastOrNull { !it.isHidden }?.reloadView()
            }
        }
 
@@ -122,14 +119,22 @@
     override fun showFragment(fragment: BaseDrawerFragment) {
         val fragmentManager = context.supportFragmentManager!!
 
-        // The sticky fragment is added only when the back stack is empty. Otherwise the stack is
-        // popped back to its entry, which is named after its class, and onShow is called.
+        // The sticky fragment is added when the back stack is empty or holds no instance of it.
+        // Otherwise the stack is popped back to its entry, which is named after its class, and
+        // onShow is called on the added instance.
         if (fragment == stickyFragment) {
             if (fragmentManager.backStackEntryCount == 0) {
                 addFragment(fragment)
             } else {
-                fragmentManager.popBackStackImmediate(stickyFragment!!::class.java.name, 0)
-                stickyFragment!!.onShow()
+                // The result is false both for a missing entry and for one already on top, so the
+                // added instance decides what happens next.
+                fragmentManager.popBackStackImmediate(fragment::class.java.name, 0)
+                val addedFragment = addedInstanceOf(fragment)
+                if (addedFragment != null) {
+                    addedFragment.onShow()
+                } else {
+                    addFragment(fragment)
+                }
             }
         } else {
             val topBackStackEntry = fragmentManager.topBackStackEntry
@@ -138,7 +143,8 @@
             // when no entry has that name, and only then is a new fragment added.
             if (topBackStackEntry.name != fragment::class.java.name) {
                 if (fragmentManager.popBackStackImmediate(fragment::class.java.name, 0)) {
-                    fragment.onShow()
+                    // The entry may belong to another instance of the same class.
+                    addedInstanceOf(fragment)?.onShow()
                 } else {
                     addFragment(fragment)
                 }
@@ -161,4 +167,20 @@
             .addToBackStack(fragment::class.java.name)
             .commit()
     }
+
+    /**
+     * The topmost added fragment of the same class as the given one. It can be a different
+     * instance, for example after the activity has been recreated.
+     */
+    private fun addedInstanceOf(fragment: BaseDrawerFragment): BaseDrawerFragment? {
+        return addedDrawerFragments().lastOrNull { it::class == fragment::class }
+    }
+
+    /**
+     * The drawer fragments known to the fragment manager, in the order they were added.
+     */
+    private fun addedDrawerFragments(): List<BaseDrawerFragment> {
+        val fragments = context.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<BaseDrawerFragment>()
+    }
 }
